Playback does not respect why it stopped when the network connection returns. If a viewer pauses a video and the connection then drops and comes back, the item is reloaded to continue, although nobody asked for it. A paused ad is also resumed on reconnect while the player screen is hidden.

A returning connection should only bring back content that the lost connection itself interrupted. Nothing should restart while the screen is hidden: an ad waits for the viewer to return, and interrupted content whose connection recovered meanwhile continues then. A viewer's own pause must always hold.

The trouble starts in onInternetLost. When the connection goes, it pauses a playing ad or playing content and moves the state to STATE_AD_PAUSED or STATE_CONTENT_PAUSED. When the connection returns, it looks only at the state: a paused ad is resumed, and paused content goes through load(getPlayItem(), true, false). The state says that something is paused, but not who paused it.

That matters because togglePlayback ends in the same STATE_CONTENT_PAUSED. A viewer who pauses by hand and one whose connection drops leave the controller in exactly the same condition. The reconnect branch cannot tell them apart, so it treats both as interruptions that need undoing.

Take the simplest case. Content is playing, the viewer pauses, and the state is STATE_CONTENT_PAUSED. Then onInternetLost(false) arrives and matches neither of its cases, so nothing happens. Then onInternetLost(true) arrives, matches STATE_CONTENT_PAUSED and calls load with true as the second argument, which probably starts the item again by itself. With the new lines the interruption mark is still NONE at that point, so the branch breaks out and the item stays paused.

The second weakness concerns visibility. onUiPause moves a playing ad to STATE_AD_PAUSED so that it can wait for the viewer. If the connection drops and returns while the screen is hidden, onInternetLost(true) finds STATE_AD_PAUSED, calls resumeAdPlayer and sets STATE_AD_PLAYING, with mVisiblePlayerFragment false all along. The ad would then run with nobody watching. With the new lines the same sequence leaves STATE_AD_PAUSED in place, and onUiResume resumes the ad through the branch it already has.

So I need one extra piece of knowledge: whether the current content pause belongs to the connection. A plain boolean nearly does it, but there is a third situation. Content can be interrupted, the screen can be hidden, and the connection can recover before the viewer returns. At that moment I don't want to load, yet onUiResume has to know that loading is now worthwhile. Hence a small private enum with NONE, WAITING and RESTORED_WHILE_HIDDEN, which reads better than two booleans with one meaningless combination.

I considered recording the viewer's pause instead, by setting a flag in togglePlayback. That is weaker, because anything else that leaves the content in STATE_CONTENT_PAUSED would still be reloaded on reconnect unless it set the flag too. Marking the one cause that justifies a restart makes the safe answer the default. Splitting STATE_CONTENT_PAUSED into two states is also possible, but PlayerState goes to the base class and to the content player through updateState, so a new constant would probably touch many other places.

The mark must not outlive the pause it describes. Rather than clearing it in every method that starts or stops something, I clear it in updateState whenever the new state is anything but STATE_CONTENT_PAUSED. LocalGmfPlayer also reports states through updateState, so its transitions are covered as well. If the viewer presses play after an interruption and later pauses by hand, the move into STATE_CONTENT_PLAYING has already reset the mark, and the second pause is treated as the viewer's own.

On the losing side, holding the content happens first and the mark is set to WAITING afterwards. Since updateState leaves the mark alone for STATE_CONTENT_PAUSED, the order isn't critical, but writing it last also protects it should pausing the player report some other state on the way. The pause itself, including unfreezing the ad schedule, is the same sequence that togglePlayback runs, so both can share one helper. The PLAYBACK_PAUSE_REQUESTED event stays in togglePlayback, because a dropped connection sends no such event today and should not begin to.

A connection can also flap while the screen is hidden. Suppose content was interrupted, the connection returned and the mark became RESTORED_WHILE_HIDDEN, and then the connection is lost again. The losing side has to put the mark back to WAITING, otherwise onUiResume would load an item with no connection. When the viewer returns in WAITING, the item is only shown, as it is now, and the next reconnect loads it.

I deliberately don't clear the mark at the moment of calling load. Today a second reconnect while the state is still STATE_CONTENT_PAUSED triggers load again, which is useful if the first attempt came to nothing. Keeping the mark until the state moves on preserves that for interrupted content. I assume load or the playback that follows moves the state away from paused, though that should be checked in the base class.

There is one thing I leave alone on purpose: onUiResume resumes a paused ad even if the last connection report was a loss. Holding the ad back would be tidy, but it relies on the recovery always being reported to this controller, even when it happens while the screen is hidden. If that report were missed, the ad would stay stuck. Resuming as today is the safer behaviour. For the same reason a missed recovery only leaves interrupted content shown and paused, which is what happens now.

The losing side keeps reacting only to STATE_AD_PLAYING and STATE_CONTENT_PLAYING for pausing. Loading and buffering are not touched there at present, and the content player probably has its own handling for a stalled stream. Pausing it in those states could stop a recovery that would have happened unaided, so I don't widen the set.

The public surface stays as it is: onInternetLost, togglePlayback, onUiPause and onUiResume keep their signatures, and LocalGmfPlayer's calls to togglePlayback and updateState still compile and mean the same. The visible differences are that content not paused by the connection no longer reloads on reconnect, that a hidden screen no longer restarts an ad or loads content, and that returning to the screen loads interrupted content whose connection is back.

Tests should pin the sequences rather than the mark. With a visible screen, play, loss and recovery should call load once with true and false, while play, toggle, loss and recovery should never call it. With a hidden screen, an ad should see no resume until onUiResume, and interrupted content should load only on return. Two more are worth having: a second loss while hidden, after which returning must only show the item, and an interruption followed by the viewer playing and pausing again, after which recovery must leave the pause intact.

@@ -5,7 +5,9 @@
  * initializes the ad player, creates the content player and then tries to show it. Progress
  * callbacks feed the ad schedule and the comments and reactions controllers. The inherited
  * mPlayerState field selects what each lifecycle, toggle, network and seek call does, and most
- * calls into the content player are skipped while it is null.
+ * calls into the content player are skipped while it is null. A separate mark records whether a lost
+ * connection caused the current content pause, so that a returning connection restarts only what
+ * the connection itself interrupted.
  */
 package com.obbelio.androidapp.ui.player.controller;
 
@@ -72,9 +74,32 @@
     private AdShowController mAdShowController;
     /**
      * True while the fragment UI is resumed: onUiResume sets it and onUiPause clears it. It gates
-     * showContentPlayer and hideAdPlayer.
+     * showContentPlayer and hideAdPlayer, and decides whether a returning connection may restart
+     * playback at once.
      */
     private boolean mVisiblePlayerFragment;
+
+    /**
+     * Tells whether a lost connection caused the current content pause. The value only matters in
+     * CONTENT_PAUSED, because updateState resets it to NONE on a change to any other state.
+     */
+    private enum ConnectionInterruption {
+        /**
+         * The connection did not pause the content, so its return must not restart it.
+         */
+        NONE,
+        /**
+         * The connection paused the content and has not been reported as available since.
+         */
+        WAITING,
+        /**
+         * The connection paused the content and came back while the fragment was hidden, so
+         * onUiResume has to reload the item.
+         */
+        RESTORED_WHILE_HIDDEN
+    }
+
+    private ConnectionInterruption mConnectionInterruption = ConnectionInterruption.NONE;
     private final AdPlayerController mAdPlayerController;
 
     public LocalPlayerController(final PlayerFragment aPlayerFragment, final VideoProvider aVideoProvider, final CastVideoManager aCastManager, final HistoryController aHistoryController, final SharedPreferences aPreferences, final AdPlayerController aAdPlayerController) {
@@ -91,6 +116,11 @@
         // twice of the same state.
         if (mPlayerState != aNewPlayerState) {
             Timber.d("updateState: %s", aNewPlayerState);
+            // The interruption belongs to one content pause and ends with it, so a later pause by
+            // the viewer is never mistaken for one caused by the connection.
+            if (aNewPlayerState != PlayerState.STATE_CONTENT_PAUSED) {
+                mConnectionInterruption = ConnectionInterruption.NONE;
+            }
             super.updateState(aNewPlayerState);
             if (mLocalPlayer != null) {
                 mLocalPlayer.updatePlayerState(aNewPlayerState);
@@ -261,8 +291,7 @@
         switch (mPlayerState) {
             // An ad in progress moves to AD_PAUSED, so that onUiResume resumes it.
             case STATE_AD_PLAYING:
-                mAdPlayerController.pauseAdPlayer();
-                updateState(PlayerState.STATE_AD_PAUSED);
+                pauseAdPlayback();
                 notifyObservers(PlayerEvent.AD_PAUSE_PLAYING);
                 break;
             default:
@@ -297,14 +326,16 @@
 
         switch (mPlayerState) {
             case STATE_AD_PAUSED:
-                mAdPlayerController.resumeAdPlayer();
-                updateState(PlayerState.STATE_AD_PLAYING);
+                resumeAdPlayback();
                 break;
             case STATE_CONTENT_PAUSED:
                 mAdPlayerController.destroyAdPlayerUi();
-                // A paused item is only shown, not played. If no content player exists, the item
-                // is reloaded with continue false.
-                if (mLocalPlayer != null) {
+                // Content that the connection interrupted continues now if the connection came back
+                // while the fragment was hidden. Any other paused item is only shown, not played.
+                // If no content player exists, the item is reloaded with continue false.
+                if (mConnectionInterruption == ConnectionInterruption.RESTORED_WHILE_HIDDEN) {
+                    reloadInterruptedContent();
+                } else if (mLocalPlayer != null) {
                     mLocalPlayer.show();
                 } else {
                     load(mPlayItem, false, false);
@@ -351,13 +382,9 @@
                 notifyObservers(PlayerEvent.PLAYBACK_RESUME_REQUESTED);
                 break;
             case STATE_CONTENT_PLAYING:
-                if (mLocalPlayer != null) {
-                    mLocalPlayer.pause();
-                }
-                if (mAdShowController != null) {
-                    mAdShowController.unfreeze();
-                }
-                updateState(PlayerState.STATE_CONTENT_PAUSED);
+                // The interruption mark stays NONE here, so a returning connection leaves this
+                // pause alone.
+                pauseContentPlayback();
                 notifyObservers(PlayerEvent.PLAYBACK_PAUSE_REQUESTED);
                 break;
         }
@@ -436,35 +463,84 @@
 
     @Override
     public void onInternetLost(final boolean isInternetAvailable) {
-        // Losing the connection pauses a playing ad or playing content. Regaining it resumes a
-        // paused ad, but reloads paused content with the continue flag set instead of resuming it.
-        if (!isInternetAvailable) {
-            switch (mPlayerState) {
-                case STATE_AD_PLAYING:
-                    mAdPlayerController.pauseAdPlayer();
-                    updateState(PlayerState.STATE_AD_PAUSED);
+        if (isInternetAvailable) {
+            resumePlaybackAfterReconnect();
+        } else {
+            holdPlaybackForConnection();
+        }
+    }
+
+    /**
+     * Pauses a playing ad or playing content and marks the content pause as caused by the
+     * connection.
+     */
+    private void holdPlaybackForConnection() {
+        switch (mPlayerState) {
+            case STATE_AD_PLAYING:
+                pauseAdPlayback();
+                break;
+            case STATE_CONTENT_PLAYING:
+                pauseContentPlayback();
+                mConnectionInterruption = ConnectionInterruption.WAITING;
+                break;
+            case STATE_CONTENT_PAUSED:
+                // The connection came back while hidden but is gone again, so onUiResume must not
+                // reload yet. A pause by the viewer keeps NONE.
+                if (mConnectionInterruption == ConnectionInterruption.RESTORED_WHILE_HIDDEN) {
+                    mConnectionInterruption = ConnectionInterruption.WAITING;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Restarts what may run again now that the connection is back. Nothing starts while the
+     * fragment is hidden; onUiResume picks up the paused ad or the interrupted content later.
+     */
+    private void resumePlaybackAfterReconnect() {
+        switch (mPlayerState) {
+            case STATE_AD_PAUSED:
+                if (mVisiblePlayerFragment) {
+                    resumeAdPlayback();
+                }
+                break;
+            case STATE_CONTENT_PAUSED:
+                if (mConnectionInterruption == ConnectionInterruption.NONE) {
                     break;
-                case STATE_CONTENT_PLAYING:
-                    if (mLocalPlayer != null) {
-                        mLocalPlayer.pause();
-                    }
-                    if (mAdShowController != null) {
-                        mAdShowController.unfreeze();
-                    }
-                    updateState(PlayerState.STATE_CONTENT_PAUSED);
-                    break;
-            }
-        } else {
-            switch (mPlayerState) {
-                case STATE_AD_PAUSED:
-                    mAdPlayerController.resumeAdPlayer();
-                    updateState(PlayerState.STATE_AD_PLAYING);
-                    break;
-                case STATE_CONTENT_PAUSED:
-                    load(getPlayItem(), true, false);
-                    break;
-            }
-        }
+                }
+                if (mVisiblePlayerFragment) {
+                    reloadInterruptedContent();
+                } else {
+                    mConnectionInterruption = ConnectionInterruption.RESTORED_WHILE_HIDDEN;
+                }
+                break;
+        }
+    }
+
+    private void reloadInterruptedContent() {
+        // The item is reloaded with the continue flag set instead of resuming the old player. The
+        // mark is kept until the state changes, so another reconnect can try again.
+        load(getPlayItem(), true, false);
+    }
+
+    private void pauseContentPlayback() {
+        if (mLocalPlayer != null) {
+            mLocalPlayer.pause();
+        }
+        if (mAdShowController != null) {
+            mAdShowController.unfreeze();
+        }
+        updateState(PlayerState.STATE_CONTENT_PAUSED);
+    }
+
+    private void pauseAdPlayback() {
+        mAdPlayerController.pauseAdPlayer();
+        updateState(PlayerState.STATE_AD_PAUSED);
+    }
+
+    private void resumeAdPlayback() {
+        mAdPlayerController.resumeAdPlayer();
+        updateState(PlayerState.STATE_AD_PLAYING);
     }
 
     @Override
